The interstitial class repeats the same block in three places to post a JavaScript call to the Cocos GL thread. Each copy picks the image or video function name from adType on its own. Centralise this so the three callbacks cannot drift apart, with no change in which function runs.

Three callbacks notify the JavaScript side today: the load-error callback in requestAd, onAdRenderFail and onAdClosed. Each one casts AdManager.activity to AppActivity, calls runOnGLThread with a fresh anonymous Runnable, and inside run() calls Cocos2dxJavascriptJavaBridge.evalString with the same ternary, adType ==1 ? image name : video name. Only the two string literals differ between the copies. A later edit to one of them, such as a different thread, a new adType rule or a fixed name, would have to be made three times, and missing one would leave image and video ads reporting differently.

I will add one private method that takes the image function name and the video function name and does the thread hop and the choice. Each callback then becomes a single call with its pair of names. Passing both names, rather than one name plus a suffix rule, keeps the literal JavaScript names readable where they are used. The names are not regular anyway: "loadInterstitialAdFail()" becomes "loadInterstitialVideoAdFail()", with "Video" inserted in the middle. The umEvent calls stay where they are. Their labels follow a different rule (adType==2 means video), and folding them in would change what gets logged.

Timing matters. The ternary still runs inside run() and reads the adType field at that moment, just as the old anonymous Runnables did. So a call to init between posting and running gives the same result as before. The parameters are final because the Runnable captures them. Callers of setActivity, init and requestAd see no change. A test could simulate a load error and a close with adType 1 and with adType 2, and check which string reaches evalString.

Some examples. With adType 1, a load error evaluates "loadInterstitialAdFail()" both now and after the change. With adType 3, a close evaluates "closeInterstitialVideoAd()" both now and after, because any value other than 1 picks the video name. In onAdClosed, destroyInterstitialAd still runs before the JavaScript call is posted.

@@ -96,13 +96,7 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
                 mAdError.setValue(adError);
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                                adType ==1?"loadInterstitialAdFail()" :"loadInterstitialVideoAdFail()");
-                    }
-                });
+                callJs("loadInterstitialAdFail()", "loadInterstitialVideoAdFail()");
                 // The label joins the ad kind, AdManager.InterPos, the error code and the error
                 // message with underscores.
                 AppActivity.umEvent("interad_event", (adType==2?"插屏视频拉取失败_":"插屏图拉取失败_")+AdManager.InterPos+"_"+adError.errorCode+"_"+adError.errorMessage);
@@ -175,13 +169,7 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String message) {
                 AppActivity.umEvent("interad_event", "显示失败_"+AdManager.InterPos);
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                                adType ==1?"loadInterstitialAdFail()" :"loadInterstitialVideoAdFail()");
-                    }
-                });
+                callJs("loadInterstitialAdFail()", "loadInterstitialVideoAdFail()");
             }
 
             @Override
@@ -194,17 +182,22 @@
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 // Destroys the ad before the JavaScript close function runs on the GL thread.
                 destroyInterstitialAd();
-                ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                                adType ==1?"closeInterstitialAd()" :"closeInterstitialVideoAd()");
-                    }
-                });
+                callJs("closeInterstitialAd()", "closeInterstitialVideoAd()");
             }
         });
 
         mAd.getValue().showAd(mActivity);
+    }
+    /**
+     * Runs imageFunc on the GL thread when adType is 1 and videoFunc otherwise.
+     */
+    private void callJs(final String imageFunc, final String videoFunc) {
+        ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(adType ==1?imageFunc :videoFunc);
+            }
+        });
     }
     /**
      * Does nothing until a load has succeeded, since mAds starts as null.
